The watching history list goes out of date as soon as it is used. Tapping a row opens playback, which is the action that changes the history, but on returning the list still shows what was loaded before the tap. The user has to refresh by hand to see the current state. Make the list load again when the user comes back from a video opened from it, without an extra load when the screen first opens or on unrelated returns. If loads overlap, an older result must never replace a newer one.

The list only changes when refresh() runs: it calls queryAllAsync on the video store and passes what comes back to onGroupsLoaded. The click listener builds a VideoPlayNavigator and starts playback for the tapped video, and then it is finished. Nothing in that handler records that the user has gone off to watch something. Watching is what feeds a watching history, so the one action this screen offers is also the one most likely to make its contents wrong.

A concrete case shows the gap. Say the store returns A, B, C, the user taps C and watches some of it, and the store would now return C, A, B. Under the present lines the tap starts playback and no new query follows from it, so the rows are still A, B, C when the user comes back. With the new behaviour the tap sets a flag, the next onResume finds it set, clears it and calls refresh(), and the list becomes C, A, B. Whether the order or only the stored progress moves depends on the store, but either way the rows come from a fresh query.

I want the reload tied to the return from playback and not to every resume. The first onResume comes right after the screen is created, when the initial load is probably already under way, so an unconditional refresh there would query twice. Coming back from the home screen or a system dialog would also trigger a load for no good reason, and refresh() goes through super.refresh(), which probably resets the visible loading state. A boolean that only the click listener sets keeps all of those cases as they are now.

Reloading at the moment of the tap would be simpler but wrong, because the query would run before the video has been watched. Moving the tapped row by hand in the adapter is the other tempting shortcut, but that would make this fragment guess how the store orders and updates its records. Asking the store again through the existing refresh() leaves that knowledge where it belongs and ends in the same onGroupsLoaded call as any other load.

An automatic reload makes a second weakness matter more. The callback in refresh() checks only that getActivity() is not null before it delivers the videos. It has no idea which refresh() call it belongs to. If the user refreshes, taps a row while that query is still running and returns quickly, two queries can be outstanding, and nothing in these lines guarantees that they finish in the order they began.

Suppose the first query read A, B and the second, started on return, read B, A. If the second finishes first, the present callback shows B, A and then lets the late first result put A, B back, so the reload would have been pointless. I plan to number the loads: refresh() increments a counter and keeps its own value in a final local, and the callback delivers only if that value still equals the counter. Here the first call holds 1, the second holds 2, the counter stands at 2, and the late result with 1 is dropped. A single load compares 1 with 1 and is delivered just as today.

Dropping the older result should not leave the screen stuck in a loading state, because a result is only dropped when a newer query has been started, and that query's own callback reaches onGroupsLoaded. The existing detached check stays ahead of the new one, since a newest result is still useless without an activity. The counter needs no locking as long as the callback arrives on the main thread, which it probably does, because it already goes straight on to update the view.

The flag does not need to survive the fragment being recreated. If the fragment is destroyed while the video is playing, the new instance starts with an empty adapter and has to load anyway. I clear the flag before calling refresh(), so one playback leads to one reload and a later unrelated resume does nothing. If the listener returns early because the item is null, no playback starts and the flag stays unset.

One thing still has to be checked outside this fragment: when the player writes its record. The fragment underneath resumes after the player pauses but generally before the player stops, so a write made only at stop could come too late for this query. Saving progress by the time of pause is the usual pattern, so I expect the reload to see it. It is also worth watching the return transition of the cover image on a device, since the rows may be rebound around the same time.

Tests should pin down four things. A first resume without a tap starts no query from onResume. A tap followed by a resume starts exactly one, and a second resume starts none. With two refreshes whose callbacks are fired in reverse, only the second list reaches onGroupsLoaded. With the callbacks fired in order, the first is ignored and the second delivered, so the final rows are the same in both orders.

@@ -2,7 +2,9 @@
  * Shows the watching history as a single vertical list. refresh() queries the store through
  * queryAllAsync and hands the result to onGroupsLoaded. createAdapter builds the adapter, item
  * animator, layout manager and divider for the recycler view. Tapping a row opens playback for
- * that video's type and id, using its cover image as the transition view.
+ * that video's type and id, using its cover image as the transition view. Watching a video changes
+ * the history, so the list is loaded again when the user comes back from that playback. When
+ * queries overlap, only the result of the newest one is shown.
  */
 package com.brabezo.www.app.video.history;
 
@@ -34,15 +36,34 @@
      */
     public VideoWatchingHistoryListAdapter adapter;
 
+    /**
+     * Set when a tapped row opens playback and cleared by the next onResume, which then loads the
+     * list again. It stays false on the first onResume, so opening the screen does not load twice.
+     */
+    private boolean playbackOpened;
+
+    /**
+     * Number of the newest load. Each refresh() takes the next number, and a query result whose
+     * number is no longer the newest is out of date.
+     */
+    private int loadGeneration;
+
     @Override
     public void refresh() {
         super.refresh();
+        final int generation = ++loadGeneration;
         VideoCache.getInstance().getVideos().queryAllAsync(new ResultCallback<List<Video>>() {
             @Override
             public void get(List<Video> videos) {
                 // The query finishes asynchronously, so if the fragment has been detached by then,
                 // the result is dropped instead of updating a view that is gone.
                 if (getActivity() == null) {
+                    return;
+                }
+                // A newer refresh() has been started since this query began. Its own result will
+                // fill the list, and this older one must not replace it if it happens to arrive
+                // last.
+                if (generation != loadGeneration) {
                     return;
                 }
                 onGroupsLoaded(videos);
@@ -60,6 +81,9 @@
                 if (video == null) {
                     return;
                 }
+                // Playback is about to change the history, so the rows shown now will be out of
+                // date when the user returns.
+                playbackOpened = true;
                 VideoPlayNavigator navigator = new VideoPlayNavigator();
                 navigator.startVideoPlayTransitionDefault(VideoWatchingHistoryListFragment.this, video.getType(), video.getVId(), view.findViewById(R.id.coverImageView), null);
             }
@@ -89,4 +113,19 @@
     @Override
     public void initPresenter() {
     }
+
+    /**
+     * Loads the list again after a video opened from it has been watched. Any other return to this
+     * screen keeps the rows that are already there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!playbackOpened) {
+            return;
+        }
+        // Cleared first, so that one playback leads to one reload.
+        playbackOpened = false;
+        refresh();
+    }
 }
